When a task-detail request succeeds but the reply has no data, the view hears nothing: no success callback and no failure callback. The user is left on a screen that never fills in, with no hint why. This affects getMallOrder, getMallOrder1, getTownRepair and getWomTask, which each repeat the same reply handling. An ok reply with null data should reach getFail with the reply's text in all four, and the rule for sorting replies should no longer be repeated per method. updateWomTask needs no data and must keep treating every ok reply as a success.

The presenter's main job is to turn each reply into one call on the view. The present code does not always do that. In getMallOrder, getMallOrder1, getTownRepair and getWomTask, the onNextEx block first checks isOk() and then runs the success callback inside it.data?.let. If data is null, the safe call skips the let block. The else branch belongs to the isOk() check and not to the null check, so it does not run either.

A comment in getMallOrder already states this outcome: the view gets neither a success nor a failure call. The comment describes the behaviour accurately, but the behaviour is not useful to a screen. The view asked for an order and has no signal that the request is over. In getWomTask the effect is slightly different, because hidDialog runs before the check. The dialog closes and then nothing else happens, which looks to the user like a finished load with no content.

Take getMallOrder with a reply whose isOk() is true, whose data is null and whose text is "no order". Under the present lines the condition holds, the let block is skipped, and neither getOrderSuc nor getFail is called. After the change the same reply leads to getFail("no order"). If the reply is ok and data holds an order, getOrderSuc receives that order both before and after.

The smallest repair is an extra else or an elvis branch in each of the four methods. I don't like it, because the gap exists in four places precisely since the same if, let and else structure was written out four times. A fifth variant sits in updateWomTask. Adding one more branch to every copy makes the copies longer and leaves the next method free to miss the branch again. I prefer to state the rule once and let the methods say only which callback receives the result.

There are really two rules, and they should stay distinct. For the four loading methods, success means ok together with non-null data, since their callbacks take the data as an argument. For updateWomTask, ok alone is success, because updateWomTaskSuc takes nothing. I therefore want two small private functions, routeReply for the plain case and routeDataReply for the case that needs data. A single function with nullable data would force updateWomTask to pass some dummy value or a flag, and that would blur the difference that its comment now points out.

routeDataReply can build on routeReply. If data is null, it calls getFail with the text at once. Otherwise it hands ok and text to routeReply, with a lambda that passes the data on. The data parameter is a read-only value, so the null check smart-casts it, and the lambda needs no unsafe assertion. Checking data before ok is harmless, because a reply that is not ok ends in getFail with its text whether or not it has data.

Moving the whole chain, from the model call to subscribeNet, into one shared function would remove even more repetition. I leave it alone for two reasons. Such a function would have to name the stream and reply types, which this class never mentions today. It would also need switches for the dialog, since only getWomTask and updateWomTask show one. Passing plain values, namely the result of isOk(), the data and the text, keeps the shared part limited to the decision that is actually wrong.

The next question is what getFail should receive when an ok reply has no data. I use the reply's own text, which is what a reply that is not ok already passes. The text of an ok reply may read more like a confirmation than an error, and that is a weakness of this choice. The alternative is a fixed message inside the presenter, but the handlers here only forward text from the reply or the throwable, so a user-facing string would be a new responsibility. If the wording turns out to be poor, the view can decide how to present it.

The text parameter is nullable, so an ok reply without data and without text leads to getFail(null). That is not a new kind of call for the view. The error path passes it.message, and the comment in getMallOrder's onErrorEx already says that the message can be null. I am inferring that text is a String, as its use next to the throwable's message suggests. The compiler will confirm that.

Order matters in the two methods with a dialog. In getWomTask, hidDialog is the first statement of onNextEx, and I keep it there, ahead of the routing. For an ok reply with null data the view then sees hidDialog followed by getFail, which is the same order as for a reply that is not ok. The dialog therefore does not stay open over the failure message. The onErrorEx blocks are not part of the problem, so I don't touch them.

updateWomTask is the case where a careless unification would do damage. Suppose its reply is ok and has null data. Today updateWomTaskSuc runs, and it must still run afterwards. If I sent that reply through routeDataReply, a successful update would be reported as a failure, and the user might submit it again. Going through routeReply avoids this, because that function never receives the data. I also keep a short comment at that call, so that nobody switches it to the data variant for the sake of symmetry.

Some comments have to change with the code. The remark in getMallOrder about the skipped let block becomes false and has to go. The header comment says that a reply whose isOk() is true reaches a success callback, which was never quite right for null data. It should now say that the loading methods also require non-null data, and that any other reply goes to getFail with its text. The explanation of why null data counts as a failure belongs with routeDataReply.

For callers the surface stays the same. The overridden methods keep their names and parameters, and the two new functions are private. TaskDetailActivity returns this class from registerPresenter, and that continues to compile as it is. The only difference the view can notice is a getFail call where there used to be silence. Its getFail implementation probably shows a message, but it is worth checking that it does nothing that would be wrong after an ok reply.

Tests should pin down the combinations of ok and data for each method, with a fake view that records its calls. For the four loading methods, ok with data must give exactly one success call, while ok with null data and not ok must each give exactly one getFail with the reply's text. For getWomTask the recorded order should also show hidDialog before getFail. For updateWomTask the important case is ok with null data, which must give updateWomTaskSuc and no getFail. One case should also check that getMallOrder1 reaches getOrderSuc1 and not getOrderSuc, since the two are easy to mix up.

@@ -2,10 +2,11 @@
  * Forwards task-detail requests from the view to the model and routes each reply back to a view
  * callback. Every method follows one path: a model call returns a stream, which is bound to the
  * view's lifecycle with RxUtils.bindToLifecycle, passed through RxUtils.schedulerIO2Main, and
- * subscribed with subscribeNet on contextEx. A reply whose isOk() is true reaches a
- * method-specific success callback. A reply that is not ok goes to getFail with its text, and a
- * thrown error goes to getFail with its message. Only getWomTask and updateWomTask show a dialog
- * while the request runs.
+ * subscribed with subscribeNet on contextEx. routeReply and routeDataReply choose the callback for
+ * a reply. An ok reply reaches a method-specific success callback, but for every method except
+ * updateWomTask it must also carry non-null data. Any other reply goes to getFail with its text,
+ * and a thrown error goes to getFail with its message. Only getWomTask and updateWomTask show a
+ * dialog while the request runs.
  */
 package com.hk.jalvovia.presenter
 
@@ -26,14 +27,8 @@
             .subscribeNet(contextEx) {
                 onSubscribeEx { }
                 onNextEx {
-                    // When isOk() is true but data is null, the let block is skipped, so the view
-                    // gets neither a success nor a failure call.
-                    if (it.isOk()) {
-                        it.data?.let {
-                            mvpView.getOrderSuc(it)
-                        }
-                    } else {
-                        mvpView.getFail(it.text)
+                    routeDataReply(it.isOk(), it.data, it.text) { order ->
+                        mvpView.getOrderSuc(order)
                     }
                 }
                 onErrorEx {
@@ -52,12 +47,8 @@
             .subscribeNet(contextEx) {
                 onSubscribeEx { }
                 onNextEx {
-                    if (it.isOk()) {
-                        it.data?.let {
-                            mvpView.getOrderSuc1(it)
-                        }
-                    } else {
-                        mvpView.getFail(it.text)
+                    routeDataReply(it.isOk(), it.data, it.text) { order ->
+                        mvpView.getOrderSuc1(order)
                     }
                 }
                 onErrorEx {
@@ -77,12 +68,8 @@
             .subscribeNet(contextEx) {
                 onSubscribeEx { }
                 onNextEx {
-                    if (it.isOk()) {
-                        it.data?.let {
-                            mvpView.getRepairSuc(it)
-                        }
-                    } else {
-                        mvpView.getFail(it.text)
+                    routeDataReply(it.isOk(), it.data, it.text) { repair ->
+                        mvpView.getRepairSuc(repair)
                     }
                 }
                 onErrorEx {
@@ -103,12 +90,8 @@
                 }
                 onNextEx {
                     mvpView.hidDialog()
-                    if (it.isOk()) {
-                        it.data?.let {
-                            mvpView.getWomTaskSuc(it)
-                        }
-                    } else {
-                        mvpView.getFail(it.text)
+                    routeDataReply(it.isOk(), it.data, it.text) { task ->
+                        mvpView.getWomTaskSuc(task)
                     }
                 }
                 onErrorEx {
@@ -128,12 +111,10 @@
                 }
                 onNextEx {
                     mvpView.hidDialog()
-                    // Unlike the other methods, success here does not read data, so an ok reply
+                    // Unlike the other methods, success here does not need data, so an ok reply
                     // with null data still calls updateWomTaskSuc.
-                    if (it.isOk()) {
+                    routeReply(it.isOk(), it.text) {
                         mvpView.updateWomTaskSuc()
-                    } else {
-                        mvpView.getFail(it.text)
                     }
                 }
                 onErrorEx {
@@ -144,6 +125,37 @@
     }
 
     /**
+     * Routes a reply for which isOk() alone means success. An ok reply runs onOk, and any other
+     * reply goes to getFail with its text.
+     */
+    private fun routeReply(ok: Boolean, text: String?, onOk: () -> Unit) {
+        if (ok) {
+            onOk()
+        } else {
+            mvpView.getFail(text)
+        }
+    }
+
+    /**
+     * Routes a reply whose success callback needs data. An ok reply with non-null data runs
+     * onData. Any other reply goes to getFail with its text, and that includes an ok reply with
+     * null data, so the view always gets exactly one of the two calls.
+     */
+    private fun <T : Any> routeDataReply(
+        ok: Boolean,
+        data: T?,
+        text: String?,
+        onData: (T) -> Unit
+    ) {
+        if (data == null) {
+            // Without data there is nothing to show, whether or not the reply is ok.
+            mvpView.getFail(text)
+        } else {
+            routeReply(ok, text) { onData(data) }
+        }
+    }
+
+    /**
      * This hands BaseMvpPresenter the TaskDetailModel class as this presenter's model type.
      */
     override fun registerModel(): Class<TaskDetailModel> {
